The script explorer tree supports multi-selection, but when another part of the workbench asks it to select script references, it only translates a selection of exactly one reference into the matching node. If several scripts are selected at once, the request goes to the viewer unchanged. The viewer's items hold launches, groups and script wrappers rather than references, so nothing gets highlighted. The view should select every referenced script it can find, in both the plain and the tree layout. References that match nothing should be skipped. A single reference must keep behaving exactly as it does today.

The viewer created in createCommonViewerObject overrides setSelection. The override only steps in when the incoming selection is structured, has size exactly 1, and its first element is a ScriptReference. In that case it strips the reference's source URI and asks either getPathForTreeLook or getPathForPlainLook, depending on contentProvider.isTreeLook(). Each of those helpers builds a TreeSelection with one TreePath. Every other selection is passed straight to super.setSelection.

The viewer is built with SWT.MULTI, so the tree clearly allows several selected nodes. A selection of two ScriptReferences still falls into the pass-through branch. The tree items hold launches, ScriptGroups and ScriptWrappers, so the viewer probably cannot match a raw ScriptReference to any item, and such a request ends with nothing selected. The limitation comes only from the size() == 1 test and from the helpers returning a finished selection instead of a path that could be combined with others.

Take two references whose stripped URIs are file:/app/js/a.js and file:/app/js/b.js, in plain look, with a launch holding a ScriptGroup whose segment equals file:/app/js and wrappers labelled a.js and b.js. Today the selection has size 2, the override is skipped, and the raw references go to the viewer. With the change, each reference is resolved separately. getPathForPlainLook cuts a.js at the last '/', giving the name a.js and the group path file:/app/js, and finds the path launch → group → a.js wrapper. The same happens for b.js. The viewer then receives one TreeSelection carrying both paths.

I want the path lookup to be reusable per reference. The two layout helpers should therefore return a TreePath, or null when nothing matches, instead of a TreeSelection. Plain look has two return sites: the group-child match, which yields launch, group and the wrapper, and the direct script match, which yields launch and the wrapper. Tree look also has two: the reversed pathList coming back from searchPath, and the direct script match. Each changes from wrapping the path in a TreeSelection to returning the TreePath itself. getPathForTreeLook was declared as returning ISelection and getPathForPlainLook as TreeSelection. Both become TreePath. These are private methods of the anonymous viewer subclass, so nothing outside depends on those signatures.

A small helper then turns one ScriptReference into a TreePath. It holds the logic that currently sits inline in setSelection: trim the source URI, strip it with ScriptURIUtil, and choose the layout from contentProvider.isTreeLook(). setSelection loops over the references, collects the non-null paths, and builds one TreeSelection from the array of paths. Keeping the layout switch inside the per-reference helper means both looks gain multi-selection in the same way, and the existing matching rules are not touched at all.

Deciding when the override applies needs some care. I only want to take over selections made entirely of ScriptReferences. If a structured selection mixes a reference with, say, an ILaunch, translating only the reference would silently drop the launch. Passing the whole thing through unchanged is what happens today for every multi-element selection, so a mixed selection keeps that behaviour. A second helper walks the structured selection's toList() and returns the list of references, or null as soon as it meets anything else. It also returns null for a selection that is not structured or is empty. The empty case matters: today an empty selection fails size() == 1 and goes to super unchanged, and it must still do so rather than being turned into a null selection.

Unresolvable references need a decision. Today a single reference that matches nothing ends with super.setSelection(null, reveal). Both layout helpers return null in that case, and setSelection passes that value on. I keep exactly that for the case where no reference resolves, so the single-reference behaviour is unchanged whether it matches or not. When some references resolve and others do not, I select the ones that resolve and skip the rest. Refusing the whole selection because one script is missing from the tree, for instance because its launch has already been removed, would be less useful.

Two references can map to the same node. In tree look, a URI ending in '/' gets INDEX_SEGMENT appended, and in both layouts the match is done on the stripped URI. So two references that differ only in query or fragment land on the same wrapper. A TreeSelection with the same path twice is harmless but untidy, and it would report a larger size to listeners than the number of highlighted items. TreePath compares its segments by equality, so a contains check on the collected list is enough to keep each path once.

For a single reference, the new flow gives the same result as today. The selection list holds one reference, the helper returns the same path the old code wrapped, and a TreeSelection built from an array of one path equals the old TreeSelection built from that path. If the path is null, super.setSelection(null, reveal) is called as before. I keep the order of the paths the same as the order of the references in the incoming selection, so the first selected element stays the first one the caller passed.

There is one more example worth checking in tree look: a single reference to file:/app/js/, which ends in '/'. getPathForTreeLook appends INDEX_SEGMENT, searchPath descends through the groups, and isIndex matches the wrapper whose source URI ends in '/'. The result is a path from launch down to that wrapper, which is exactly what is selected today. The only difference is that the TreeSelection is now built in setSelection rather than inside the helper.

I also considered two alternatives. The first was to keep the helpers returning selections and merge them by pulling getPaths() out of each result. That would need a null check wherever the helpers returned null, and it wraps and unwraps for no reason and leaves two different selection return types in neighbouring methods. The second was to loop over getPathForPlainLook and getPathForTreeLook directly in setSelection, duplicating the URI stripping. Both are clumsier than a per-reference helper returning TreePath.

The file's header comment says the viewer turns a selection of a single ScriptReference into a tree path. That becomes false, so it needs rewording to describe selections of one or more ScriptReferences, with unmatched ones skipped. The comment inside setSelection also changes to describe the per-reference mapping and deduplication. The comments about searchPath returning nodes leaf first and about group children being cast to ScriptWrapper stay accurate, because that logic is untouched.

No new imports are needed. List, ArrayList, TreePath and TreeSelection are already imported, and IStructuredSelection.toList and ISelection.isEmpty belong to the JFace types the file already uses.

A test should pin down several cases. A one-reference selection must give the same single path as before, and an unmatched one must still give an empty selection. Two references in the same group must give two paths in input order, and two references stripping to the same URI must give one path. A mix of a reference and a non-reference must pass through untouched. Each of these should run in both plain and tree look, since the layout switch now happens once per reference.

@@ -3,9 +3,10 @@
  * current. The launch-manager and debug-event listeners are registered in init and removed in
  * dispose. They never refresh the tree directly. Instead they call sheduleRefresh, which, on the
  * UI thread, either creates one RefreshRunnable and arms a 200 ms timer or tells the pending
- * runnable to wait again. The viewer built in createCommonViewerObject also turns a selection of a
- * single ScriptReference into a tree path, matching it against ScriptGroup and ScriptWrapper nodes
- * in the plain or the tree layout of the content provider.
+ * runnable to wait again. The viewer built in createCommonViewerObject also turns a selection made
+ * only of ScriptReferences into tree paths, matching each against ScriptGroup and ScriptWrapper
+ * nodes in the plain or the tree layout of the content provider; references that match no node
+ * are left out of the resulting selection.
  */
 package com.privavik.eclipse.javascript.debug.ui.views;
 
@@ -379,26 +380,59 @@
     CommonViewer commonViewer = new CommonViewer(getViewSite().getId(),
         aParent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL) {
       public void setSelection(ISelection selection, boolean reveal) {
-        if (selection instanceof IStructuredSelection 
-            && ((IStructuredSelection)selection).size() == 1
-            && ((IStructuredSelection)selection).getFirstElement() instanceof ScriptReference) {
-          ScriptReference reference = (ScriptReference)((IStructuredSelection)selection).getFirstElement();
-          // A single ScriptReference is mapped to a tree path: its source URI is trimmed, its
-          // query and fragment are removed, and it is searched in the layout the content provider
-          // currently uses.
-          String path = ScriptURIUtil.strip(reference.sourceURI().toString().trim());
-          
-          if (contentProvider.isTreeLook()) {
-            super.setSelection(getPathForTreeLook(path), reveal);
+        List<ScriptReference> references = getScriptReferences(selection);
+        if (references != null) {
+          // Each ScriptReference is mapped to a tree path in the order given; references that
+          // match no node are left out, and references that map to the same node give one path.
+          List<TreePath> paths = new ArrayList<TreePath>();
+          for (ScriptReference reference : references) {
+            TreePath treePath = getPathFor(reference);
+            if (treePath != null && !paths.contains(treePath)) {
+              paths.add(treePath);
+            }
+          }
+          if (paths.isEmpty()) {
+            super.setSelection(null, reveal);
           } else {
-            super.setSelection(getPathForPlainLook(path), reveal);
+            super.setSelection(new TreeSelection(paths.toArray(new TreePath[paths.size()])), reveal);
           }
         } else {
           super.setSelection(selection, reveal);
         }
       }
 
-      private TreeSelection getPathForPlainLook(String path) {
+      /**
+       * Returns the elements of a non-empty structured selection made only of ScriptReferences,
+       * or null when the selection is empty, not structured or holds anything else.
+       */
+      private List<ScriptReference> getScriptReferences(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+          return null;
+        }
+        List<ScriptReference> references = new ArrayList<ScriptReference>();
+        for (Object element : ((IStructuredSelection)selection).toList()) {
+          if (!(element instanceof ScriptReference)) {
+            return null;
+          }
+          references.add((ScriptReference)element);
+        }
+        return references;
+      }
+
+      /**
+       * Maps one ScriptReference to a tree path: its source URI is trimmed, its query and
+       * fragment are removed, and it is searched in the layout the content provider currently
+       * uses. Returns null when no node matches.
+       */
+      private TreePath getPathFor(ScriptReference reference) {
+        String path = ScriptURIUtil.strip(reference.sourceURI().toString().trim());
+        if (contentProvider.isTreeLook()) {
+          return getPathForTreeLook(path);
+        }
+        return getPathForPlainLook(path);
+      }
+
+      private TreePath getPathForPlainLook(String path) {
         if (path.endsWith("/")) {
           path += INDEX_SEGMENT;
         }
@@ -425,8 +459,7 @@
                   // group must hold only scripts; a child matches by label or, for INDEX_SEGMENT,
                   // by a source URI ending in '/'.
                   if (((ScriptWrapper)curObject).toString().equals(name) || isIndex(name, ((ScriptWrapper)curObject))) {
-                    TreePath result = new TreePath(new Object[] { launch, group, curObject });
-                    return new TreeSelection(result);
+                    return new TreePath(new Object[] { launch, group, curObject });
                   }
                 }
               }
@@ -435,8 +468,7 @@
                 (path.endsWith("//") || path.endsWith(":")) 
                 && ((ScriptWrapper)object).toString().equals(name)) {
 
-              TreePath result = new TreePath(new Object[] { launch, object });
-              return new TreeSelection(result);
+              return new TreePath(new Object[] { launch, object });
 
             }
           }
@@ -445,7 +477,7 @@
         return null;
       }
 
-      private ISelection getPathForTreeLook(String path) {
+      private TreePath getPathForTreeLook(String path) {
         if (path.endsWith("/")) {
           path += INDEX_SEGMENT;
         }
@@ -472,7 +504,7 @@
                   // searchPath returns the nodes leaf first, so the launch is appended and the
                   // list reversed to give a root-first TreePath.
                   Collections.reverse(pathList);
-                  return new TreeSelection(new TreePath(pathList.toArray()));
+                  return new TreePath(pathList.toArray());
                 }
               }
               
@@ -480,8 +512,7 @@
                 (scriptPath.endsWith("//") || scriptPath.endsWith(":")) 
                 && ((ScriptWrapper)object).toString().equals(name)) {
 
-              TreePath result = new TreePath(new Object[] { launch, object });
-              return new TreeSelection(result);
+              return new TreePath(new Object[] { launch, object });
 
             }
           }
